When one of the grouped checks in the condition evaluator tests fails, the report shows only two long rows of true and false. Whoever reads it has to count positions to learn which operator, value or logic expression broke, and some groups carry no heading at all. A case where the evaluator never touches the required flag is worse: it ends in a bare null pointer error. I want a failure to name every case that went wrong and say what it should have given and what it gave. All existing cases and expected results must stay.

The grouped checks put all expected results in one list and all actual results in another, and compare the two. That is compact, but the link between an expected value and the call that produces it is only its position. In the dates group there are eight booleans on one side and eight calls spread over three lines on the other, so even reading a passing test means counting along.

When something breaks, it gets worse. Say the numeric Between operator starts to include the start of its range. Field 2 is 7, so the case for 7 to 10 turns from false to true. Today the report reads numeric, expected [true, false, false, true, false, true, false] but was [true, false, false, true, true, true, false]. I have to find the fifth entry, go to the source and count to the fifth call before I know that the range boundary is at fault.

Two of the groups in the same test have no message: the one for dates set from the clock and the one for values-list Equals as a change. A failure there is a pair of three-element lists. The operator logic test has ten booleans, also without a message, although every case but the null one has a perfectly good name already: the logic string itself.

There is a second gap in holds. It sets the target's isRequired to null, evaluates, and reads the flag back with a non-null assertion. The comment says this works only because the evaluator writes false as well as true. If the evaluator ever stops writing false, the read throws, the whole group stops at that call, and nothing says which case it was or what the others would give.

What I want is for each case to carry its name, its wanted result and what it gave, and for the comparison to report only the ones that disagree. A tiny class, Case, holds those three, and assertCases takes a group name and any number of them. It filters the mismatches, turns each into a sentence and asserts that the resulting list is empty. Staying with assertEquals against an empty list keeps the group name in front of the message and needs no further import.

With the same Between regression, the new report reads numeric, expected [] but was [Between 7 and 10: wanted false, got true]. If ChangedFrom 7 breaks as well, both sentences are in the list, so I keep the one real advantage of the present style, which is that a group shows all its failures at once. Separate assertEquals calls with a message each would also give names, but the first failure would hide the rest of the group.

Splitting every case into its own test method is the other obvious route. I decide against it because the clock group rewrites field 6 and sleeps for a second and a half before it reads AfterToday, and the comparisons that follow depend on that order. Dozens of methods would also lose the shared little builders such as vl and cmp, which are local to the test.

For the flag that is never written, I let holds return a nullable Boolean and drop the assertion on the read. This does not weaken anything: the wanted result is always true or false, and null equals neither, so a null still fails. For the first text case the outcome changes from an exception to Contains urgent: wanted true, got null, and the remaining cases are still evaluated. The two comments on holds need new wording, because they describe the old contract.

Evaluation order deserves a check, since items are shared and mutated. Kotlin evaluates arguments from left to right, and each Case is built from an already computed result, so AfterToday still runs right after the sleep, then the three months ahead, then the three months back. I do not pass lambdas: the cases would run in the same order anyway, and the extra braces would buy nothing.

An exception thrown inside the evaluator itself still aborts the group. I accept that, because an exception is a different sort of failure from a wrong answer and its stack trace is worth keeping intact. With one case on each line, the trace also points at the line of the case concerned, whereas now several calls share a line.

Most names I write by hand, from the operator and the value. Deriving them from the Condition would avoid a little repetition, but lists of ids, group ids and ranges each need their own formatting, and absent values would leak into the text. The logic cases are the exception: there the local logic function takes the wanted result first and builds the Case itself, using the expression as its name. For the null expression I use the words no logic, so that the report does not begin with a puzzling null, which is also what an unwritten flag prints.

The last test has the same weakness in another shape. Its edit function returns an unnamed list of four readings: the ids in field 3, whether the target is editable, whether fixed is editable, and the target's conditional layout flag. Three of those are booleans next to each other, and a report of [[3013], false, false, false] does not tell which is which. Case does not suit it, because one reading is a list of ids and the four belong together as one state.

There I let a small local function put the four readings in a map under short names, and use it both for the expected state and for what edit returns. Should the target stay editable after the title is set to Urgent fix and field 1 changes, the report shows target editable=false on the expected side and target editable=true on the other. I also give each of the three comparisons a message saying which edit was made. Maps compare by content, so the check is exactly as strict as the list comparison.

What has to hold afterwards is that every case is still there with the same wanted value. I pair them up position by position: seven numeric, five each for text and values list, four for users, groups and references, eight for dates, three for each of the two unnamed groups and ten for the logic. A good way to check the reporting itself is to flip one wanted value for a moment, confirm that exactly that case is named, and turn it back. The evaluator is not touched, and no condition, date or id changes.

@@ -75,13 +75,28 @@
     private fun evaluate(vararg events: DataDrivenEvent, changed: Long = -1, record: List<LayoutItem> = items) =
         ConditionEvaluator.evaluateEvents(events.toList(), changed, listOf(Section(1, null, "Overview", record)))
 
-    // True when the event's action made the target required.
-    private fun holds(vararg conditions: Condition, logic: String? = null): Boolean {
-        // Cleared first so a true left by an earlier case cannot pass; the non-null read at the
-        // end works only because the evaluator writes false as well as true.
+    // True when the event's action made the target required, false when the evaluator wrote false,
+    // and null when it never wrote the flag.
+    private fun holds(vararg conditions: Condition, logic: String? = null): Boolean? {
+        // Cleared first so a true left by an earlier case cannot pass; a flag that stays null
+        // matches neither wanted result, so assertCases reports it under the case's name.
         target.fieldDefinition.isRequired = null
         evaluate(event(conditions.toList(), logic = logic))
-        return target.fieldDefinition.isRequired!!
+        return target.fieldDefinition.isRequired
+    }
+
+    /**
+     * One named result of holds, next to the result it should have.
+     */
+    private class Case(val name: String, val wanted: Boolean, val got: Boolean?)
+
+    /**
+     * Fails with the name, wanted and actual result of every case that went wrong, not only the
+     * first one.
+     */
+    private fun assertCases(group: String, vararg cases: Case) {
+        val wrong = cases.filter { it.got != it.wanted }.map { "${it.name}: wanted ${it.wanted}, got ${it.got}" }
+        assertEquals(group, emptyList<String>(), wrong)
     }
 
     @Test
@@ -95,26 +110,49 @@
         fun cmp(op: String, day: String) = date("DateComparison", op, day)
         // Text matching ignores case: "urgent" and "urgent FIX" both match "Urgent fix"; Changed
         // holds because the original was "Routine fix".
-        assertEquals("text", listOf(true, false, true, true, true), listOf(text("Contains", "urgent"), text("Contains", "later"),
-            text("DoesNotContain", "later"), text("Equals", "urgent FIX"), text("Changed")))
+        assertCases("text",
+            Case("Contains urgent", true, text("Contains", "urgent")),
+            Case("Contains later", false, text("Contains", "later")),
+            Case("DoesNotContain later", true, text("DoesNotContain", "later")),
+            Case("Equals urgent FIX", true, text("Equals", "urgent FIX")),
+            Case("Changed", true, text("Changed")))
         // Field 2 is 7 and was 3: above 5, not below 5, so NotEqual 7 fails; 5..10 holds but 7..10
         // does not, so 7 at the start of a Between range falls outside it; ChangedFrom 3 holds and
         // ChangedFrom 7 fails.
-        assertEquals("numeric", listOf(true, false, false, true, false, true, false), listOf(num("GreaterThan", 5.0), num("LessThan", 5.0),
-            num("NotEqual", 7.0), num("Between", range = 5 to 10), num("Between", range = 7 to 10), num("ChangedFrom", 3.0), num("ChangedFrom", 7.0)))
+        assertCases("numeric",
+            Case("GreaterThan 5", true, num("GreaterThan", 5.0)),
+            Case("LessThan 5", false, num("LessThan", 5.0)),
+            Case("NotEqual 7", false, num("NotEqual", 7.0)),
+            Case("Between 5 and 10", true, num("Between", range = 5 to 10)),
+            Case("Between 7 and 10", false, num("Between", range = 7 to 10)),
+            Case("ChangedFrom 3", true, num("ChangedFrom", 3.0)),
+            Case("ChangedFrom 7", false, num("ChangedFrom", 7.0)))
         // Field 3 holds 31 and 32: Contains needs any one match (32 of 32 and 99), Equals needs
         // the same set in any order, and Changed holds since the original had only 31.
-        assertEquals("values list", listOf(true, false, true, false, true),
-            listOf(vl("Contains", 32, 99), vl("DoesNotContain", 32), vl("Equals", 32, 31), vl("DoesNotEqual", 32, 31), vl("Changed")))
+        assertCases("values list",
+            Case("Contains 32 or 99", true, vl("Contains", 32, 99)),
+            Case("DoesNotContain 32", false, vl("DoesNotContain", 32)),
+            Case("Equals 32 and 31", true, vl("Equals", 32, 31)),
+            Case("DoesNotEqual 32 and 31", false, vl("DoesNotEqual", 32, 31)),
+            Case("Changed", true, vl("Changed")))
         // Field 4 holds 41 and 42 with no separate groups; in these cases the group ids are
         // matched against that same list, so group 42 counts as contained.
-        assertEquals("users, groups, references", listOf(true, false, true, true), listOf(ug("Contains", listOf(41)), ug("DoesNotContain", null, listOf(42)),
-            ug("Equals", listOf(41), listOf(42)), list("Reference", 5, "Contains", listOf(51))))
+        assertCases("users, groups, references",
+            Case("Contains user 41", true, ug("Contains", listOf(41))),
+            Case("DoesNotContain group 42", false, ug("DoesNotContain", null, listOf(42))),
+            Case("Equals user 41 and group 42", true, ug("Equals", listOf(41), listOf(42))),
+            Case("Contains reference 51", true, list("Reference", 5, "Contains", listOf(51))))
         // Field 6 is 2030-01-15 and was 2020-01-15: after 2025-06-01, changed from 2020 but not
         // from 2030, inside 2029-12-01 to 2031-01-01, after today and not before it, and changed.
-        assertEquals("dates", listOf(true, false, true, false, true, true, false, true), listOf(cmp("GreaterThan", "2025-06-01"), cmp("LessThan", "2025-06-01"),
-            cmp("ChangedFrom", "2020-01-15"), cmp("ChangedFrom", "2030-01-15"), date("DateRange", "Between", "2029-12-01"), date("CurrentDate", "AfterToday"),
-            date("CurrentDate", "PriorToToday"), date("ChangedField", "Changed")))
+        assertCases("dates",
+            Case("GreaterThan 2025-06-01", true, cmp("GreaterThan", "2025-06-01")),
+            Case("LessThan 2025-06-01", false, cmp("LessThan", "2025-06-01")),
+            Case("ChangedFrom 2020-01-15", true, cmp("ChangedFrom", "2020-01-15")),
+            Case("ChangedFrom 2030-01-15", false, cmp("ChangedFrom", "2030-01-15")),
+            Case("Between 2029-12-01 and 2031-01-01", true, date("DateRange", "Between", "2029-12-01")),
+            Case("AfterToday", true, date("CurrentDate", "AfterToday")),
+            Case("PriorToToday", false, date("CurrentDate", "PriorToToday")),
+            Case("Changed", true, date("ChangedField", "Changed")))
 
         // Dates from the present: one that has just passed is no longer after today, and one three
         // months ahead lies in none of the last four quarters, while one three months back does.
@@ -129,7 +167,10 @@
         // when AfterToday runs.
         on(0, 1)
         Thread.sleep(1500)
-        assertEquals(listOf(false, false, true), listOf(date("CurrentDate", "AfterToday"), lastQuarters(3), lastQuarters(-3)))
+        assertCases("dates from the present",
+            Case("AfterToday, just passed", false, date("CurrentDate", "AfterToday")),
+            Case("LastXQuarters, three months ahead", false, lastQuarters(3)),
+            Case("LastXQuarters, three months back", true, lastQuarters(-3)))
 
         // Values-list Equals as a change away from the condition's values (6.8 on)
         AppState.setServerVersion("6.9.100.1000")
@@ -137,7 +178,10 @@
         // Equals 31 holds, Equals 31 and 32 fails, and no ids, passed as null through ifEmpty,
         // fails.
         fun changedFrom(vararg ids: Long) = holds(c("ValueList", 3, "Equals", list = ids.toList().ifEmpty { null }).copy(isOldContent = true, requiresContentChanged = true))
-        assertEquals(listOf(true, false, false), listOf(changedFrom(31), changedFrom(31, 32), changedFrom()))
+        assertCases("values list Equals as a change",
+            Case("from 31", true, changedFrom(31)),
+            Case("from 31 and 32", false, changedFrom(31, 32)),
+            Case("from no ids", false, changedFrom()))
     }
 
     @Test
@@ -146,13 +190,23 @@
         val yes = c("Text", 1, "Contains", text = "urgent")
         val no = c("Text", 1, "Contains", order = 2, text = "later")
         val tenth = c("Numeric", 2, "GreaterThan", order = 10, num = 5.0)
-        fun logic(text: String?, vararg more: Condition) = holds(yes, no, *more, logic = text)
+        // The expression doubles as the name of its case.
+        fun logic(wanted: Boolean, text: String?, vararg more: Condition) =
+            Case(text ?: "no logic", wanted, holds(yes, no, *more, logic = text))
         // With 1 true, 2 false and 10 true: AND fails, OR passes, NOT binds tighter than OR,
         // parentheses group, 10 is read as one number rather than 1 and 0, and null logic fails
         // like AND.
-        assertEquals(listOf(false, true, true, false, true, false, true, true, false, false), listOf(
-            logic("1 AND 2"), logic("1 OR 2"), logic("1 AND NOT 2"), logic("NOT 1 OR 2"), logic("NOT (1 AND 2)"),
-            logic("(2 OR 1) AND (2)"), logic("2 OR (1 AND NOT 2)"), logic("2 OR 10", tenth), logic("2 AND 10", tenth), logic(null)))
+        assertCases("operator logic",
+            logic(false, "1 AND 2"),
+            logic(true, "1 OR 2"),
+            logic(true, "1 AND NOT 2"),
+            logic(false, "NOT 1 OR 2"),
+            logic(true, "NOT (1 AND 2)"),
+            logic(false, "(2 OR 1) AND (2)"),
+            logic(true, "2 OR (1 AND NOT 2)"),
+            logic(true, "2 OR 10", tenth),
+            logic(false, "2 AND 10", tenth),
+            logic(false, null))
     }
 
     @Test
@@ -171,20 +225,23 @@
         // Both events share the urgent title condition: one sets values list field 3 to item 3013,
         // the other makes the target's section read-only.
         val events = arrayOf(event(urgent, Action("#S", type = "SetValuesList", fieldId = 3, listFieldValue = ids(3013))), event(urgent, layout("ReadOnly", "Section")))
-        fun edit(title: String, field: Long): List<Any?> {
+        // Names the four readings, so a failure tells the booleans apart.
+        fun state(field3: List<Long?>, targetEditable: Boolean?, fixedEditable: Boolean?, targetLayout: Boolean?): Map<String, Any?> =
+            mapOf("field 3" to field3, "target editable" to targetEditable, "fixed editable" to fixedEditable, "target layout implemented" to targetLayout)
+        fun edit(title: String, field: Long): Map<String, Any?> {
             items[0].fieldContent.fieldValue!!.value = title
             // items + fixed is a new list over the same item objects, so results are read back
             // from the shared items.
             evaluate(*events, changed = field, record = items + fixed)
-            return listOf(items[2].fieldContent.listFieldValue!!.map { it.itemId }, target.fieldDefinition.isMobileEditable,
+            return state(items[2].fieldContent.listFieldValue!!.map { it.itemId }, target.fieldDefinition.isMobileEditable,
                 fixed.fieldDefinition.isMobileEditable, target.fieldDefinition.isConditionalLayoutImplemented)
         }
         // Editing field 2, which no condition reads, applies neither action; editing field 1 while
         // urgent sets field 3 and makes the target read-only; once the title no longer matches,
         // the target is editable again, the set value stays, and fixed stays read-only from its
         // own definition.
-        assertEquals(listOf(listOf(31L, 32L), true, false, false), edit("Urgent fix", 2))
-        assertEquals(listOf(listOf(3013L), false, false, false), edit("Urgent fix", 1))
-        assertEquals(listOf(listOf(3013L), true, false, true), edit("Routine fix", 1))
+        assertEquals("field 2 edited while urgent", state(listOf(31L, 32L), true, false, false), edit("Urgent fix", 2))
+        assertEquals("field 1 edited while urgent", state(listOf(3013L), false, false, false), edit("Urgent fix", 1))
+        assertEquals("field 1 edited to routine", state(listOf(3013L), true, false, true), edit("Routine fix", 1))
     }
 }
